Plugins can subscribe to Activity lifecycle events but can never unsubscribe. The only way out today is to reach into the live sets returned by the getters, as the tests do. Even that is unsafe from inside a callback: if a listener changes the set that is being walked, the next step of the loop throws ConcurrentModificationException and the rest of the listeners are never called. Plugins need a supported way to leave one event or all of them, including from within a lifecycle callback, without breaking the dispatch that is running.

Right now the class keeps one static LinkedHashSet per lifecycle event, plus a separate `plugins` set that `registerPlugin` fills. A plugin subscribes by calling one of the `addOn...Listener` methods. The host Activity creates an instance and calls `onPause`, `onDestroy` and the rest. Each of these does a plain for-each over the live set it gets from the matching getter. Nothing in the class removes anything. The only removal path is the caller calling `remove` on the set a getter hands back, and the test code for the Netflix user wrapper does exactly that to clear out a previous instance.

That gap matters most for the plugins most likely to want it. A wrapper that tears itself down in `onDestroy`, or one that wants to stop receiving `onActivityResult` once a flow has finished, would naturally unsubscribe from inside its own callback. With the present loops that is a trap. The header comment on `onCreate` already admits it: a listener that adds to or removes from the set being walked can make the iterator throw ConcurrentModificationException.

Here is a concrete case. Plugins A and B are in the pause set in that order, and A's `onPause` removes B from the set. The for-each has already returned A, and its iterator holds a reference to B's entry as the next one. `hasNext` still answers true. `next` then sees the changed modification count and throws, so B is never called and the exception escapes `onPause` into the Activity. If A instead removes itself while being the last entry, the loop ends quietly. So today's outcome depends on position, which is worse than a consistent failure.

I want three things. First, a supported remover per event, mirroring the nine `addOn...Listener` methods. Second, a way to drop a plugin from every event set at once, and a way to fully unregister it so `getPlugin` no longer finds it. Third, dispatch loops that tolerate those removals, and additions too, while they run.

For the loops I take a copy of the set when each dispatch starts and walk the copy. Before each call I check that the plugin is still in the live set. The copy removes the ConcurrentModificationException entirely, because the live set and the list being iterated are different objects. The membership check gives removal the meaning a plugin author would expect: a plugin removed before its turn is not called in the current pass.

I considered `CopyOnWriteArraySet` instead. It would give iteration safety for free. But it would change the type behind the getters, and its iterators do not support `remove`. The test code calls `remove` on the set itself rather than through an iterator, so it would probably still work, but swapping the collection also changes set semantics and cost for every add. That is more than this needs. Iterating a snapshot keeps the LinkedHashSet fields, the getters and their live-view contract exactly as they are. It only costs one small ArrayList per dispatch, and lifecycle events are rare.

Another option is to iterate with an explicit Iterator and call `iterator.remove()`. That only helps when the loop itself decides to remove, not when a listener does it through a static method. It does not fit.

With the new loops, the earlier example goes differently. The copy is [A, B]. A's `onPause` runs and calls `removeOnPauseListener(B)`. When the loop reaches B, `listeners.contains(B)` is false, so B is skipped, and `onPause` returns normally. In a second case, A's `onStop` calls `unregisterPlugin(A)` while A is first of three. A's call completes, A disappears from `plugins` and every event set, and the other two stop listeners still run. A later `getPlugin` for A's simple class name returns null.

Additions during a pass behave differently from today, and I should state it in the comments. A plugin added while an event is being dispatched is not in the copy, so it is first called on the next dispatch of that event. Today that same addition would usually throw. One subtle case is a plugin removed and then re-added during the same pass. LinkedHashSet puts it at the end of the live order, but the copy still holds it at its old position. The membership check passes, so it is called once in this pass at its old position. That seems the least surprising result, and it never calls anyone twice.

For unsubscribing everywhere, I keep two entry points. `removeFromAllListeners` takes the plugin out of all nine event sets but leaves it in `plugins`. That suits a plugin that wants to go quiet but stay findable through `getPlugin`. `unregisterPlugin` does that and also removes it from `plugins`, as the inverse of `registerPlugin` plus all the adds. Removing something that was never added is a no-op in every case, because `Set.remove` simply returns false, and I ignore that result to match the void-returning adders.

Existing callers keep what they get. `registerPlugin` and the adders are untouched. The getters still return the live sets, so the test code that removes through them keeps working, and with the new loops such removals are now also safe mid-dispatch. `getPlugin` is unchanged, so looking up "DeltaDNAWrapper" still returns the same shared wrapper. The host's calls to `onCreate`, `onActivityResult` and `onDestroy` pass the same arguments through to the same listeners in the same insertion order. Exceptions thrown by a listener still propagate uncaught and still skip the listeners after it. The `onDestroy` comment that says so stays true, and I leave it alone.

Several comments need mending because they would otherwise be false. The `onCreate` comment about ConcurrentModificationException must describe the copy-and-skip behaviour instead. The class header should mention that plugins can leave sets, including from a callback. The getter comment should note that a removal through the live set during a running dispatch also cancels that listener's pending call in that pass. The change also needs `java.util.ArrayList` and `java.util.List` imports for the copy helper.

Tests should pin down a few things. A listener that removes a later listener from inside its callback causes no exception, and the removed listener is not called. A listener that removes itself, in first and in last position, lets the rest run. A listener added during a pass is called on the next pass but not the current one. After `unregisterPlugin`, `getPlugin` returns null for that class name and none of the nine dispatch methods reach the plugin. After `removeFromAllListeners`, `getPlugin` still finds it. A removal done through a getter's live set mid-dispatch is honoured the same way as one done through a remover.

@@ -5,7 +5,9 @@
  * onPause, which walks that event's set in insertion order and forwards the call with its
  * arguments. All instances share the same static sets, so one registration is seen by every
  * dispatcher. registerPlugin fills a separate set that only getPlugin and getRegisteredPlugins
- * read; the dispatch methods never read it.
+ * read; the dispatch methods never read it. Plugins can leave one event's set, every event set,
+ * or unregister entirely, and may do so from inside a lifecycle callback without breaking the
+ * dispatch that is running.
  */
 package org.cocos2dx.plugin;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PluginLifeCycleListeners {
@@ -56,6 +60,32 @@
         plugins.add(plugin);
     }
 
+    /**
+     * Drops the plugin from the registered set and from every lifecycle event set, so getPlugin no
+     * longer finds it and no later dispatch reaches it. Unregistering a plugin that was never
+     * registered does nothing.
+     */
+    public static void unregisterPlugin(InterfaceLifeCycle plugin){
+        plugins.remove(plugin);
+        removeFromAllListeners(plugin);
+    }
+
+    /**
+     * Unsubscribes the plugin from every lifecycle event but keeps it in the registered set, so
+     * getPlugin still finds it.
+     */
+    public static void removeFromAllListeners(InterfaceLifeCycle plugin){
+        onCreateListeners.remove(plugin);
+        onActivityResultListeners.remove(plugin);
+        onStartListeners.remove(plugin);
+        onStopListeners.remove(plugin);
+        onPauseListeners.remove(plugin);
+        onResumeListeners.remove(plugin);
+        onRestartListeners.remove(plugin);
+        onDestroyListeners.remove(plugin);
+        onSaveInstanceStateListeners.remove(plugin);
+    }
+
     public static void addOnActivityResultListener(InterfaceLifeCycle plugin){
         onActivityResultListeners.add(plugin);
     }
@@ -85,13 +115,47 @@
         onStopListeners.add(plugin);
     }
 
+    /**
+     * Each remover takes the plugin out of one event's set; removing a plugin that was never added
+     * does nothing. A removal made while that event is being dispatched stops the plugin's pending
+     * call in that pass.
+     */
+    public static void removeOnActivityResultListener(InterfaceLifeCycle plugin){
+        onActivityResultListeners.remove(plugin);
+    }
+    public static void removeOnCreateListener(InterfaceLifeCycle plugin){
+        onCreateListeners.remove(plugin);
+    }
+    public static void removeOnDestroyListener(InterfaceLifeCycle plugin){
+        onDestroyListeners.remove(plugin);
+    }
+    public static void removeOnPauseListener(InterfaceLifeCycle plugin){
+        onPauseListeners.remove(plugin);
+    }
+    public static void removeOnRestartListener(InterfaceLifeCycle plugin){
+        onRestartListeners.remove(plugin);
+    }
+    public static void removeOnResumeListener(InterfaceLifeCycle plugin){
+        onResumeListeners.remove(plugin);
+    }
+    public static void removeOnSaveInstanceStateListener(InterfaceLifeCycle plugin){
+        onSaveInstanceStateListeners.remove(plugin);
+    }
+    public static void removeOnStartListener(InterfaceLifeCycle plugin){
+        onStartListeners.remove(plugin);
+    }
+    public static void removeOnStopListener(InterfaceLifeCycle plugin){
+        onStopListeners.remove(plugin);
+    }
+
     public static Activity getActivity(){
         return mActivity;
     }
 
     /**
      * Each getter returns the live set itself, so changes a caller makes to it alter later
-     * dispatch.
+     * dispatch; a removal made through it while a dispatch is running also stops that listener's
+     * pending call in that pass.
      */
     public static Set<InterfaceLifeCycle> getOnActivityResultListeners(){
         return onActivityResultListeners;
@@ -164,22 +228,38 @@
     }
 
     /**
+     * Copies the set before a dispatch walks it, so listeners may add or remove plugins from inside
+     * a callback without breaking the loop.
+     */
+    private static List<InterfaceLifeCycle> snapshot(Set<InterfaceLifeCycle> listeners){
+        return new ArrayList<InterfaceLifeCycle>(listeners);
+    }
+
+    /**
      * Forwards both codes and the Intent unchanged to each result listener, in the order they were
      * added.
      */
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnActivityResultListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnActivityResultListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onActivityResult(paramInt1, paramInt2, paramIntent);
         }
     }
 
     /**
-     * A listener that adds to or removes from the set being walked during this loop can make the
-     * iterator throw ConcurrentModificationException; the same holds for every dispatch method
-     * below.
+     * A listener may add to or remove from any set during this loop. The walk runs over a copy
+     * taken when it starts, so a plugin added now is first called on the next dispatch, and a
+     * plugin removed before its turn is skipped; the same holds for every dispatch method below.
      */
     public void onCreate(Bundle paramBundle) {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnCreateListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnCreateListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onCreate(paramBundle);
         }
     }
@@ -189,44 +269,72 @@
      * every listener after it.
      */
     public void onDestroy() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnDestroyListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnDestroyListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onDestroy();
         }
 
     }
 
     public void onPause() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnPauseListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnPauseListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onPause();
         }
     }
 
     public void onRestart() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnRestartListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnRestartListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onRestart();
         }
     }
 
     public void onResume() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnResumeListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnResumeListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onResume();
         }
     }
 
     public void onSaveInstanceState(Bundle paramBundle) {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnSaveInstanceStateListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnSaveInstanceStateListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onSaveInstanceState(paramBundle);
         }
     }
 
     public void onStart() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnStartListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnStartListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onStart();
         }
     }
 
     public void onStop() {
-        for(InterfaceLifeCycle plugin : PluginLifeCycleListeners.getOnStopListeners()){
+        Set<InterfaceLifeCycle> listeners = PluginLifeCycleListeners.getOnStopListeners();
+        for(InterfaceLifeCycle plugin : snapshot(listeners)){
+            if(!listeners.contains(plugin)){
+                continue;
+            }
             plugin.onStop();
         }
     }
